The wing's aerodynamics behave badly in normal play. Lift gets weaker the further the wing is tilted, whichever way it tilts, and it is cut by the item's mass. Inside the ±35 degree band there is no drag at all, so a wing never slows down. At the band edge the force jumps from full lift to a small drag. Drag ignores the wing area slider. A body that has turned more than one full revolution can report a wildly wrong angle of attack. A fast clockwise spin does not switch the aerodynamics off.

I want one continuous model across every angle of attack. Lift should rise as the nose comes up and fall away smoothly after the stall. Drag should always act, grow as the wing turns broadside, and scale with area. The angle of attack should be correct however far the body has rotated.

Each update, the wing reads the heading of the item's first body and the angle of its velocity. Then it splits into two unrelated regimes. When the adjusted angle of attack lies strictly between -35 and 35, it pushes lift at the welded center body and applies no drag. Otherwise it applies a drag of a tenth of the velocity, reversed, at the drag body, and no lift. The two regimes meet at ±35 with nothing in common, so a wing crossing that line swaps a force of roughly area times speed for one of a tenth of speed in a single step.

The lift formula has three problems. It is area times speed minus item.physics.mass times |attackAngle| over 45. Because of the absolute value, tilting the nose up and tilting it down cost the same lift. So a player cannot climb by raising the nose; raising it only loses lift. The mass term takes more lift away from a heavier wing for the same tilt. Gravity already acts on that mass, so this penalises weight a second time. For example, with area 1, speed 10, mass 2 and attack 22.5 the wing makes 9. At attack -22.5 it makes the same 9.

Drag has two problems. Inside the band there is none, so nothing takes energy out of a wing in ordinary flight. Outside the band the drag does not look at area at all, so the area slider only changes lift.

The angle calculation is done twice. The first pass builds angle, velocity_angle and attack, and nothing uses attack afterwards. The second pass shifts velAngle by 360 only once, adds 3.2, and then wraps only at ±360. Box2D body angles accumulate without bound, so a body that has rotated a few times gives the wrong answer. With a heading of 700 degrees and a velocity angle of 0, the difference exceeds 180, so velAngle becomes 360. The attack angle is then 340 plus 3.2, which is 343.2. That is neither at least 360 nor below -360, so it stays 343.2. The wing decides it is stalled and gives only drag, 1.0 at speed 10. The correct value is -16.8, well inside the lifting range.

The spin guard compares getAngularVelocity() with 5 using its sign. A counter-clockwise spin faster than 5 switches the aerodynamics off, but a clockwise spin of any speed leaves them on. That is plainly not the intent, so I compare the absolute value with a MAX_SPIN of 5.

I am rebuilding update around three small helpers that depend only on the angle. attackAngle takes the heading and the velocity. It adds the 3.2 degree mounting offset, kept as INCIDENCE, and wraps the result with loops until it lies in (-180, 180]. That copes with any number of accumulated turns.

liftCoefficient rises in a straight line from 0 at -35 through 1 at 0 to 2 at 35. Past the stall it falls over a further STALL_WIDTH of 10 degrees to half the stall value, reaching 1 at 45. From there it fades linearly to 0 at 90. Below -35 and from 90 upward it is 0. The curve is continuous at every joint, so the hard switch at ±35 disappears. Lift still never pulls downward, which the current code guarantees by applying lift only when it is positive. I keep that check so wings built for the present behaviour do not start diving.

dragCoefficient is DRAG_BASE plus DRAG_FORM times the square of the sine of the attack angle. With 0.02 and 0.08 it is 0.02 edge-on and 0.1 broadside. Lift and drag are both multiplied by area and speed. At area 1, a broadside wing therefore drags exactly as the current out-of-band branch does, and at zero attack it lifts exactly as the current code does, area times speed.

I considered making lift grow with the square of speed, as real lift does. That would multiply the forces on every existing creation by its speed, so I keep the linear scaling the current code uses. I also keep the lift direction. The current code rotates local up by angle minus attackAngle, which is the velocity angle minus 3.2 up to whole turns, and I rotate by heading minus attack, which gives the same direction.

Where to apply drag needs a choice. Applying it at the side-offset drag body at all times would add a new torque to every wing in ordinary flight, which would change how built aircraft trim. So below the stall the drag acts at the center body, where lift already acts. Once stalled it acts at the drag body, as it does today. Only the point of application changes at the stall. The size of the drag stays continuous.

Other details follow from the helpers. The speed is checked against a tiny MIN_SPEED. Below it the velocity angle has no meaning, and the current code produces no force at zero speed anyway. In that case force is set to zero and update returns. The unused useTint local goes away. The on flag is still cleared when stalled, as before. The force field now holds the sum of the lift and drag applied in the last update, and its comment says so. The comments on the class, area, and the two marker bodies described the old split between lift and drag, so they are rewritten. The drag vector is built from a copy of the velocity, because getLinearVelocity returns a vector the body reuses.

Here is the wound-heading example under the new code, with area 1 and speed 10. A heading of 700 and velocity 0 give an attack of -16.8. The lift coefficient is 1 - 16.8/35 = 0.52, so the lift is about 5.2. The drag coefficient is 0.02 + 0.08 × 0.0835, about 0.0267, so about 0.27 of drag acts at the center. The current code gives no lift and 1.0 of drag. At attack 22.5 the new lift is 10 × 1.643 = 16.4 with 0.32 of drag, where the current code gives 9 and no drag. At 40 degrees the current code gives only 1.0 of drag. The new code gives 15 of lift falling toward 10 at 45, with about 0.53 of drag.

This is a real change in feel. Pulling the nose up now climbs, a heavy wing is no longer penalised twice, and a wing in cruise slowly loses speed. I think that is what the area slider and the stall band were always meant to express.

Tests should pin down several values. attackAngle of heading 700 and velocity angle 0 should be -16.8, and the same for headings shifted by any multiple of 360. liftCoefficient should be 0 at -35, 1 at 0, 2 at 35, 1 at 45, 0 at 90 and 0 at -120. dragCoefficient should be 0.02 at 0 and 0.1 at 90. A body spinning at -6 should receive no force. The area slider should scale lift and drag together.

@@ -1,15 +1,18 @@
 /*
  * A wing item that applies aerodynamic forces to the item's first body each update. It works out
- * the angle of attack between the body's heading and its velocity. Within ±35 degrees it pushes
- * lift at a welded centre point, scaled by the area slider. Outside that range it applies drag
- * against the velocity at a second welded point offset to one side. render draws the item sprite,
- * falling back to the "construction" atlas.
+ * the angle of attack between the body's heading and its velocity, wrapped into -180 to 180 however
+ * far the body has turned. Lift rises with the angle of attack up to the stall at ±35 degrees and
+ * then falls away smoothly; drag always acts against the velocity and grows as the wing turns
+ * broadside. Both are scaled by the area slider and the speed. Lift and unstalled drag act at a
+ * welded centre point; stalled drag acts at a second welded point offset to one side. render draws
+ * the item sprite, falling back to the "construction" atlas.
  */
 package zenlenia.items;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -31,21 +34,40 @@
 	Item item;
 	/**
 	 * Two tiny welded marker bodies that give the force application points: center sits below the
-	 * body and drag sits off to the side.
+	 * body and takes lift and unstalled drag, and drag sits off to the side and takes stalled drag.
 	 */
 	Body center, drag;
 	
 	/**
-	 * Lift multiplier, starting at scaleFactor; the slider allows 0.5 to 10, and the value is not
+	 * Lift and drag multiplier, starting at scaleFactor; the slider allows 0.5 to 10, and the value is not
 	 * saved to the custom params.
 	 */
 	float area = 1;
 	float draft = 0;
 	
 	/**
-	 * Replaced on every update with the lift or drag vector that was last computed.
+	 * Replaced on every update with the sum of the lift and drag vectors that were last applied.
 	 */
 	Vector2 force = new Vector2(0,0);
+
+	/** Degrees the wing is mounted nose-up relative to the body's heading. */
+	static final float INCIDENCE = 3.2f;
+	/** Angle of attack in degrees, either side, at which the wing stalls. */
+	static final float STALL_ANGLE = 35f;
+	/** Degrees past the stall over which lift drops to POST_STALL of its stall value. */
+	static final float STALL_WIDTH = 10f;
+	/** Share of the stall lift kept once the stall has fully developed. */
+	static final float POST_STALL = 0.5f;
+	/** Lift coefficient at zero angle of attack; it doubles at the stall. */
+	static final float LIFT_AT_ZERO = 1f;
+	/** Drag coefficient when the wing meets the air edge-on. */
+	static final float DRAG_BASE = 0.02f;
+	/** Extra drag coefficient when the wing meets the air broadside. */
+	static final float DRAG_FORM = 0.08f;
+	/** Aerodynamics are skipped while the body spins at least this fast either way. */
+	static final float MAX_SPIN = 5f;
+	/** Below this speed the direction of travel is meaningless and no force is applied. */
+	static final float MIN_SPEED = 0.01f;
 	 	
 	
 	public Wing(CustomClass customClass){
@@ -91,6 +113,43 @@
 	}
 	
 
+	/**
+	 * Angle of attack in degrees between the heading and the direction of travel, plus INCIDENCE,
+	 * wrapped into the range above -180 and up to 180 however many turns the heading holds.
+	 */
+	float attackAngle(float heading, Vector2 velocity){
+		float attack = heading - velocity.angle() + INCIDENCE;
+		while (attack > 180) attack -= 360;
+		while (attack <= -180) attack += 360;
+		return attack;
+	}
+
+	/**
+	 * Lift coefficient for an angle of attack in degrees. It rises in a straight line from 0 at
+	 * -STALL_ANGLE through LIFT_AT_ZERO at 0 to twice that at STALL_ANGLE. Past the stall it falls
+	 * over STALL_WIDTH degrees to POST_STALL of the stall value and then fades to 0 at 90 degrees.
+	 * It is never negative.
+	 */
+	float liftCoefficient(float attack){
+		if (attack <= -STALL_ANGLE || attack >= 90) return 0;
+		if (attack <= STALL_ANGLE) return LIFT_AT_ZERO * (1 + attack/STALL_ANGLE);
+		float peak = 2*LIFT_AT_ZERO;
+		if (attack < STALL_ANGLE + STALL_WIDTH){
+			float t = (attack - STALL_ANGLE)/STALL_WIDTH;
+			return peak * (1 - t*(1 - POST_STALL));
+		}
+		return peak * POST_STALL * (90 - attack)/(90 - STALL_ANGLE - STALL_WIDTH);
+	}
+
+	/**
+	 * Drag coefficient for an angle of attack in degrees: DRAG_BASE edge-on, rising with the
+	 * square of the sine to DRAG_BASE plus DRAG_FORM broadside.
+	 */
+	float dragCoefficient(float attack){
+		float s = MathUtils.sinDeg(attack);
+		return DRAG_BASE + DRAG_FORM*s*s;
+	}
+
 	@Override
 	public void action() {
 
@@ -98,67 +157,39 @@
 
 	@Override
 	public void update() {
-		// The aerodynamics run only while angular velocity is below 5; the check is signed.
-		if (item.physics.bodies.get(0).getAngularVelocity()<5){
-			float angle = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle());
-			Vector2 velocity = item.physics.bodies.get(0).getLinearVelocity();
-
-			float velocity_angle = velocity.angle();
-			float attack = angle-velocity_angle;
-			while (attack < -180) attack += 360;
-			while (attack > 180) attack -= 360;
-		
-	
-			float angleA = item.manager.radiansToDegrees(item.physics.bodies.get(0).getAngle() );
-		
-			Vector2 v = item.physics.bodies.get(0).getLinearVelocity();
-		
-			float velAngle = v.angle();
-			
-			// The velocity angle is shifted by 360 so the difference falls within ±180, and 3.2
-			// degrees is then added. For example, a heading of 10 and a velocity of 350 give -340,
-			// velAngle becomes -10, and attackAngle is 23.2.
-			if (angleA - velAngle > 180){
-				velAngle += 360;
-			} else if (angleA - velAngle < -180){
-				velAngle -= 360;
-			}
-			
-			
-			float attackAngle = (angleA - velAngle)+3.2f;
-			while (attackAngle >= 360) attackAngle -= 360;
-			while (attackAngle < -360) attackAngle += 360;
-		
-			// within the stall range the wing produces lift, otherwise it only drags
-			if (attackAngle < 35 && attackAngle > -35){
-			
-				float speed = velocity.len();
-				float lift;
-				// Both branches reduce to area*speed minus mass*|attackAngle|/45. For example,
-				// area 1, speed 10, mass 2 and attack 22.5 give 10 - 1 = 9. At exactly 0 the
-				// division yields an infinity, so lift is just area*speed.
-				if (attackAngle>0) { lift = (area * speed) - (item.physics.mass/(45/attackAngle)) / 1;
-				} else {
-					lift = (area * speed) - (item.physics.mass/(-45/attackAngle)) / 1;
-				}
-			
-			// The lift vector is local up rotated by angle minus attackAngle, and it is applied
-			// only when positive, so the wing never pulls downward.
-			force = new Vector2(0, lift);
-			force.rotate(angle-attackAngle);
-			
-			boolean useTint = item.settings.useTint;
-			if (lift>0){
-				item.physics.bodies.get(0).applyForce(force, center.getPosition(), true);
-			}
-			} else {
-				if (on)	on = false;
-				// Drag is a tenth of the velocity, reversed; applying it at the offset drag point
-				// also produces torque.
-				force = new Vector2(velocity.x*-0.1f, velocity.y*-0.1f);
-				item.physics.bodies.get(0).applyForce(force, drag.getPosition(), true);
-			}
+		Body body = item.physics.bodies.get(0);
+		// The aerodynamics run only while the body spins slower than MAX_SPIN in either direction.
+		if (Math.abs(body.getAngularVelocity()) >= MAX_SPIN) return;
+
+		Vector2 velocity = body.getLinearVelocity();
+		float speed = velocity.len();
+		if (speed < MIN_SPEED){
+			force.set(0, 0);
+			return;
 		}
+
+		float heading = item.manager.radiansToDegrees(body.getAngle());
+		float attack = attackAngle(heading, velocity);
+		boolean stalled = attack >= STALL_ANGLE || attack <= -STALL_ANGLE;
+		if (stalled && on) on = false;
+
+		// The lift vector is local up rotated by heading minus attack, which is square to the
+		// direction of travel less INCIDENCE. It is applied only when positive, so the wing never
+		// pulls downward.
+		float lift = area * speed * liftCoefficient(attack);
+		Vector2 liftForce = new Vector2(0, lift);
+		liftForce.rotate(heading - attack);
+		if (lift > 0){
+			body.applyForce(liftForce, center.getPosition(), true);
+		}
+
+		// Drag always opposes the velocity. Below the stall it acts with lift at the centre point;
+		// once stalled it acts at the offset drag point, which also produces torque.
+		float dragAmount = area * speed * dragCoefficient(attack);
+		Vector2 dragForce = new Vector2(velocity).nor().scl(-dragAmount);
+		body.applyForce(dragForce, stalled ? drag.getPosition() : center.getPosition(), true);
+
+		force.set(liftForce).add(dragForce);
 	}
 
 	@Override
